The "select all" checkbox in the message screen's edit bar never reflects what is actually selected. It stays checked after the user leaves edit mode, after selected messages are deleted, after a new push arrives unselected, and after a reload. Selecting every message one by one never checks it. So the box often shows "all selected" when nothing is, and a tap on it then does the opposite of what it shows. The box should be checked exactly when at least one message exists and every message is selected. It should update after each of these actions, and a single row should still be deselectable without clearing the others.

Today the only code that touches `allselected` is its own listener. `checkedChangeListener` copies `isChecked` onto every row in `resultList` whose layout id is `msg_content`. Nothing ever writes the state back into the box. Several actions change selections behind its back. The edit toggle in `clickListener` unselects every message in both directions. `deleteData` removes the selected rows and rebuilds the lists through `showLayout`. The push branch of the receiver rebuilds with new rows that start unselected. `initData`'s `onPostExecute` clears `msgSelected` on every row in edit mode. A tap on a single row in `childClickListener` flips just that row. The box keeps whatever it last showed through all of this.

Here is a concrete case. There are two messages A and B, and the user enters edit mode, checks the box, deletes, and confirms. Both rows are gone and `resultList` is empty, but the box is still checked. In a second case the user taps A and then B individually. Both rows now have `msgSelected` true, yet the box stays unchecked. Tapping it then checks it, which only re-selects what is already selected. In a third case the user checks the box, leaves edit mode and enters it again. Every message has just been set unselected, yet the box still shows checked.

I want one place that derives the box from the data and is called after each of these actions. I will add a private method that walks `resultList` with the same `getLayoutId() == R.layout.msg_content` test that select-all and delete already use. It records whether any message row exists and stops at the first unselected one. The box becomes checked only when a message row exists and none is unselected. `resultList` holds the same `ContentListElement` objects that `scMap` holds. `showLayout` adds each element to both, and `initData` fills `resultList` with `addAll` from the scMap values. Because of that, changes the toggle makes through `scMap` are seen by the scan.

Setting the box from code fires `onCheckedChanged` whenever the state actually changes. Without a guard that would copy the new state onto every row. Take A selected and B selected, where the user untaps B. The box would go from checked to unchecked, and the listener would then clear A as well. To avoid this I detach the listener with `setOnCheckedChangeListener(null)`, set the state, and reattach `checkedChangeListener`. I could instead add a boolean field that the listener checks. But that spreads the guard into the listener, while detaching keeps it inside the one method. The user's own taps on the box still go through the listener unchanged.

The calls go where selections change. One goes in the receiver's push branch right after `showLayout` and `setScMap`. One goes in `initData`'s `onPostExecute`, right after `cancelDialog`. One goes in the edit toggle before the adapter refresh. One goes in `deleteData` after the rebuild. One goes in the edit branches of `childClickListener` and `itemClickListener`, after the tapped row's state is copied onto its `MessageModule`. In `onPostExecute` the call runs after the rows are rebuilt and their flags reset, so it sees the final state. In the toggle it runs after the loops over `scMap`, so it sees every row unselected.

There are some edge cases. With no message rows, for example after deleting everything, the scan finds no content and the box ends unchecked instead of vacuously checked. Sections are skipped by the layout-id test, so an empty section list counts as no rows. Leaving edit mode also ends with the box unchecked, so the next entry into edit mode starts from a consistent state. The "no items" and "please select" dialogs in the delete handler do not depend on the box, so they behave as before.

With the new lines, the first case gives an unchecked box after the delete, because `hasContent` stays false. In the second case the box becomes checked after B is tapped. Untapping B then unchecks the box and leaves A selected, because the listener is detached during the update. In the third case re-entering edit mode shows the box unchecked.

A test should pin down four things. Selecting every row individually checks the box, and deselecting one unchecks it while leaving the others selected. Deleting all selected rows leaves the box unchecked. Toggling edit mode off and on leaves it unchecked. A push arriving while all rows are selected unchecks it, since the new row starts unselected.

@@ -183,6 +183,7 @@
 						}
 						showLayout();
 						msgListAdapter.setScMap(scMap);
+						refreshSelectAllState();
 						msgListAdapter.notifyDataSetChanged();
 						// Only indices that existed before the rebuild are looked at, so a group
 						// added at a higher index stays collapsed.
@@ -475,6 +476,7 @@
 					}
 				});
 				MessageActivity.super.cancelDialog();
+				refreshSelectAllState();
 				msgListAdapter.setScMap(scMap);
 				msgListAdapter.notifyDataSetChanged();
 			}
@@ -660,6 +662,8 @@
 					}
 					isEditable = true;
 				}
+				// Every message was just unselected, so the select-all box is cleared as well.
+				refreshSelectAllState();
 				msgListAdapter.setScMap(scMap);
 				msgListAdapter.notifyDataSetChanged();
 				// Both toggles finish with every group expanded in the view, so all checkboxes (or
@@ -762,6 +766,7 @@
 				((MessageModule) contentListElement.getTitle())
 						.setMsgSelected(msgContentItem.msg_checkbox
 								.isChecked());
+				refreshSelectAllState();
 				// 刷新列表中数据
 				msgListAdapter.notifyDataSetChanged();
 
@@ -876,6 +881,7 @@
 				((MessageModule) contentListElement.getTitle())
 						.setMsgSelected(msgContentItem.msg_checkbox
 								.isChecked());
+				refreshSelectAllState();
 				// 刷新列表中数据
 				msgListAdapter.notifyDataSetChanged();
 
@@ -981,6 +987,7 @@
 				// group is expanded afterwards.
 				showLayout();
 				msgListAdapter.setScMap(scMap);
+				refreshSelectAllState();
 				Toast.makeText(application, "删除成功", Toast.LENGTH_SHORT).show();
 				msgListAdapter.notifyDataSetChanged();
 				for (int i = 0; i < msgListAdapter.getGroupCount(); i++) {
@@ -988,6 +995,29 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sets the select-all checkbox to checked only when at least one message row exists and every
+	 * message row in resultList is selected. The listener is detached while the state is set, so
+	 * the change is not copied back onto the rows.
+	 */
+	private void refreshSelectAllState() {
+		boolean hasContent = false;
+		boolean allChecked = true;
+		for (int i = 0; i < resultList.size(); i++) {
+			if (resultList.get(i).getLayoutId() == R.layout.msg_content) {
+				hasContent = true;
+				if (!((MessageModule) resultList.get(i).getTitle())
+						.getMsgSelected()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		allselected.setOnCheckedChangeListener(null);
+		allselected.setChecked(hasContent && allChecked);
+		allselected.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	/**
